The hotspot web view gives almost no clue about what it is doing. When shutting it down fails, the exception is thrown away without a trace, so nobody can tell a missing `onStop` apart from a real failure. The only output is a raw `System.out` line in `setLayoutParams` that prints the params object and none of the values the view actually keeps. It also never says when a margin update is skipped. The horizontal/vertical scroll decision, which decides whether the zoomable parent may steal the gesture, cannot be observed at all. All of this should go through the platform log with useful values, and per-touch detail should appear only when asked for.

This view takes over touch dispatch entirely. `dispatchTouchEvent` hands every event to `onTouchEvent`, and there a `GestureDetector` runs the `ScrollGestureListener`. The listener's `onScroll` sets `horizontalScroll` to false and consumes the scroll when the absolute vertical distance is larger than the horizontal one. Otherwise it sets the flag to true. `onTouchEvent` then calls `requestDisallowInterceptTouchEvent(true)` on the parent for vertical scrolls and `(false)` for horizontal ones, and it resets the flag on `ACTION_DOWN`. When a hotspot page scrolls the wrong way or the zoomable parent grabs a gesture it should not, the only way to see why is to step through this code in a debugger. Nothing records which branch was taken or with what distances.

`destroy` is worse. It calls `super.onPause()` and `pauseTimers()`, then invokes `onStop` through reflection. Every exception from that sequence falls into one `catch (Exception e)` that only holds a comment. A missing `onStop` method throws `NoSuchMethodException`, which is an expected and harmless outcome on some platform versions. An exception thrown inside `onStop` itself arrives wrapped in an `InvocationTargetException`, and that is a real problem with the shutdown. Today the two look the same, and both are invisible. Because `onPause` also calls `destroy`, this path runs every time the view is paused, so a silent failure here could happen often.

`setLayoutParams` writes `"instanceof " + hizLp` to `System.out`. That line goes to stdout instead of the platform log, so it carries no tag and no level and cannot be filtered. It also prints the params object rather than the values the view stores. `ViewGroup.LayoutParams` probably does not override `toString`, so the output is most likely just a class name and hash. The method stores `originWidth` and `originHeight` in every case, but it stores `originLeft` and `originTop` only for `RelativeLayout.LayoutParams`. For any other params type the old margins are kept silently. The `HotspotManager` creates these views and passes params to `setLayoutParams`, so a surprising margin value should be traceable to the call that did or did not set it.

I am using `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs nothing new beyond an import, and it replaces the stray `System.out` call. The touch and scroll paths run for every move event, so an unconditional log there would flood logcat and waste string building on the UI thread. I guard those calls with `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps them off by default and lets a developer turn them on with a property. `setLayoutParams` and `destroy` run rarely, so they log at debug and warning level without a guard.

In `destroy` I split the catch into three. `NoSuchMethodException` logs at debug that `onStop` is not available and is skipped. `InvocationTargetException` logs a warning with its cause, because the cause is the exception `onStop` actually threw. The remaining `Exception` logs a warning with the exception itself. Every branch still falls through to `super.destroy()`, so the guarantee in the existing comment holds. I add a debug line just before `super.destroy()`, and I reword the comment to say failures are logged, not ignored. `getMethod` is the only call that can throw `NoSuchMethodException`, and `invoke` is the only one that can throw `InvocationTargetException`, so the split cannot misattribute an exception from `super.onPause()` or `pauseTimers()`.

In `onScroll`, each branch logs which direction it picked and the two distances. In `onTouchEvent`, the log sits after the intercept request and before the `ACTION_DOWN` reset. That way it reports the flag value actually used for this event, whether the parent intercept was allowed or disallowed, the action, and whether the parent is a `ZoomableRelativeLayout`. That last fact matters because `panDisabled` is set either way, while the parent's own `onTouchEvent` is only forwarded when the parent is zoomable.

Two examples show the difference. A scroll with distanceX 3.0 and distanceY 12.0 behaves the same as today: the flag becomes false and the scroll is consumed. With verbose logging enabled it now also produces "onScroll vertical distanceX=3.0 distanceY=12.0". Setting `RelativeLayout.LayoutParams` with width 300, height 200, leftMargin 10 and topMargin 20 used to print "instanceof " followed by the object. Now it logs "setLayoutParams width=300 height=200 left=10 top=20". If a plain `ViewGroup.LayoutParams` with the same size is passed afterwards, the new line says the margins were kept at left=10 top=20, which is exactly the case that used to be invisible.

None of the logic moves. The branch conditions, return values, intercept requests, the `panDisabled` assignment, the `ACTION_DOWN` reset, and the call order in `destroy` all stay as they are. The only removed behavior is the stdout print. The public getters are untouched, and callers that construct the view, set params or hide it keep working without changes.

The verbose calls build strings only when the check passes. `Log.isLoggable` requires a tag of at most 23 characters, and "MyWebView" is well within that. The warning branches log at most once per teardown, so they cannot flood anything.

A test should check a few things. `destroy` must still reach `super.destroy()` when `onStop` throws or is missing. `onScroll` must return the same values for the same distances. `setLayoutParams` must still record margins only for `RelativeLayout.LayoutParams` and must leave the previous margins in place otherwise. A Robolectric-style check of the log output could pin down the messages for both params cases and for a `NoSuchMethodException`.

@@ -7,14 +7,19 @@
 package com.jalrenia.hotspot.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class MyWebView extends WebView
 {
+    private static final String TAG = "MyWebView";
+
     private boolean horizontalScroll = false;
     private GestureDetector gestureDetector;
     private int originLeft;
@@ -44,11 +49,19 @@
             if (Math.abs(vY) > Math.abs(vX))
             {
                 horizontalScroll = false;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "onScroll vertical distanceX=" + vX + " distanceY=" + vY);
+                }
                 return true;
             }
             else
             {
                 horizontalScroll = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "onScroll horizontal distanceX=" + vX + " distanceY=" + vY);
+                }
             }
             return false;
                 }
@@ -59,16 +72,26 @@
     {
         try
         {
-            // onStop is invoked by reflection, and any failure in these calls is ignored so that
-            // super.destroy always runs.
+            // onStop is invoked by reflection, and any failure in these calls is logged but
+            // otherwise ignored so that super.destroy always runs.
             super.onPause();
             pauseTimers();
             WebView.class.getMethod("onStop").invoke(this);
         }
+        catch (NoSuchMethodException e)
+        {
+            Log.d(TAG, "destroy: WebView.onStop is not available, skipping it");
+        }
+        catch (InvocationTargetException e)
+        {
+            Log.w(TAG, "destroy: WebView.onStop failed", e.getCause());
+        }
         catch (Exception e)
         {
             // i cannot do much to shutdown the webView
+            Log.w(TAG, "destroy: could not stop WebView before destroying it", e);
         }
+        Log.d(TAG, "destroy: releasing WebView");
         super.destroy();
     }
 
@@ -124,6 +147,13 @@
         else
             getParent().requestDisallowInterceptTouchEvent(false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onTouchEvent action=" + ev.getAction()
+                    + " horizontalScroll=" + horizontalScroll
+                    + " parentIntercept=" + (horizontalScroll ? "allowed" : "disallowed")
+                    + " zoomableParent=" + (getParent() instanceof ZoomableRelativeLayout));
+        }
 
         // The flag is reset after the intercept choice has been made, so each new gesture starts
         // out treated as vertical.
@@ -140,7 +170,6 @@
     {
         originWidth = hizLp.width;
         originHeight = hizLp.height;
-        System.out.println("instanceof " + hizLp);
 
         // Margins are recorded only for RelativeLayout params; other types keep the previous
         // values.
@@ -149,6 +178,14 @@
             RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) hizLp;
             originLeft = pa.leftMargin;
             originTop = pa.topMargin;
+            Log.d(TAG, "setLayoutParams width=" + originWidth + " height=" + originHeight
+                    + " left=" + originLeft + " top=" + originTop);
+        }
+        else
+        {
+            Log.d(TAG, "setLayoutParams " + hizLp.getClass().getName() + " width=" + originWidth
+                    + " height=" + originHeight + ", margins kept at left=" + originLeft
+                    + " top=" + originTop);
         }
 
         super.setLayoutParams(hizLp);
